The scrim drawn by this action always uses fixed opacity ceilings. The refresh mode scales the controller value by 0.2 and the magnifier mode scales its scale factor by 0.7. A caller that wants a lighter or darker overlay, for example on a dark theme, has no way to get one. Callers should be able to choose the peak alpha for either mode when they create the action. Today's constructors must keep producing exactly the current output, and values outside 0..1 should be rejected.

Both branches of invoke build their fill color with ColorValues.copyWithAlpha(time, ...). The alpha is a fraction of a hard-coded ceiling. In case 0 it is the RefreshController's currentValue() times 0.2f. In the default branch the strength is scaleFactor.getFloat() times 0.7f, and that strength is then multiplied by one minus the velocity fade. The two constants are the only places the overall intensity is decided, and they sit in the middle of the arithmetic. Whoever builds the action can pick the color through time, but not how strong it gets.

I want a per-instance ceiling, stored next to type, time and payload as a public final float maxAlpha. Each branch then reads it where it reads the literal today. That keeps the shape of both formulas: the controller value and the magnifier's scale factor still drive the ramp, and only the ceiling moves. I considered exposing one shared multiplier applied after copyWithAlpha's argument is computed. But the two modes already have different ceilings, so a single value on top would force callers to know and compensate for the 0.2/0.7 split. Storing the ceiling itself is simpler to explain.

Compatibility comes from keeping both existing constructor signatures. They now delegate with this(...) to new three-argument forms, passing 0.2f for the RefreshController mode and 0.7f for the MagnifierAnimatable mode. The argument orders stay as they are, (long, RefreshController) and (MagnifierAnimatable, long), with maxAlpha appended, so no current call site changes meaning. The new constructors set type, time and payload exactly as the old ones did.

The new constructors validate the value through a small static helper. The condition is written as !(maxAlpha >= 0.0f && maxAlpha <= 1.0f), so NaN is rejected along with negatives and values above one, and the result is an IllegalArgumentException naming the bad value. A ceiling above 1 would mean nothing for an alpha, and a negative one would flip the sign of the fill alpha. The bounds are inclusive: 0 gives an invisible fill and 1 lets the full ramp through. I leave clamping of the controller's own value alone. That would change current output whenever currentValue() overshoots, and it is not what is being asked.

With the defaults nothing changes. A controller at 1.0 gives alpha 1.0 * 0.2 = 0.2 before and after. With maxAlpha 0.5 the same controller gives 0.5. For the magnifier, scaleFactor 1, speed 50 and radius 100 give fade 0.5 in both versions. The alpha is 0.35 with the default 0.7 and becomes 0.5 with maxAlpha 1.0. The radius <= 0 branch still yields fade 0, so the fill is simply scaleFactor times maxAlpha there. The inline comments describe the literal constants, so they must be reworded to mention maxAlpha and its defaults.

A test should pin down that both two-argument constructors report maxAlpha 0.2f and 0.7f and draw the same colors as before. The three-argument forms should pass their value through to copyWithAlpha. It should also check that -0.1f, 1.1f and Float.NaN are rejected while 0.0f and 1.0f are accepted.

@@ -1,7 +1,8 @@
 /*
- * One drawing function with two modes chosen by type: 0 from the RefreshController constructor, 1
- * from the MagnifierAnimatable one. invoke treats its argument as a DrawingScope. It fills a
- * rectangle using the stored long as color with a computed alpha, then returns UnitValue.INSTANCE.
+ * One drawing function with two modes chosen by type: 0 from the RefreshController constructors, 1
+ * from the MagnifierAnimatable ones. invoke treats its argument as a DrawingScope. It fills a
+ * rectangle using the stored long as color with a computed alpha capped by maxAlpha (0.2 and 0.7
+ * by default), then returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -9,17 +10,35 @@
     public final byte type;
     public final long time;
     public final Object payload;
+    public final float maxAlpha;
 
     public ValueTransitionAction(long time, RefreshController refreshController) {
+        this(time, refreshController, 0.2f);
+    }
+
+    public ValueTransitionAction(long time, RefreshController refreshController, float maxAlpha) {
         this.type = 0;
         this.time = time;
         this.payload = refreshController;
+        this.maxAlpha = checkMaxAlpha(maxAlpha);
     }
 
     public ValueTransitionAction(MagnifierAnimatable magnifierAnimatable, long time) {
+        this(magnifierAnimatable, time, 0.7f);
+    }
+
+    public ValueTransitionAction(MagnifierAnimatable magnifierAnimatable, long time, float maxAlpha) {
         this.type = 1;
         this.payload = magnifierAnimatable;
         this.time = time;
+        this.maxAlpha = checkMaxAlpha(maxAlpha);
+    }
+
+    private static float checkMaxAlpha(float maxAlpha) {
+        if (!(maxAlpha >= 0.0f && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxAlpha must be in 0..1, was " + maxAlpha);
+        }
+        return maxAlpha;
     }
 
     @Override
@@ -33,20 +52,21 @@
                 RefreshController refreshController = (RefreshController)payload;
                 DrawingScope scope = (DrawingScope)object;
                 scope.getClass();
-                // Alpha is the controller's current value times 0.2, so 1.0 gives 0.2.
-                DrawingScope.drawRect(scope, ColorValues.copyWithAlpha(time, ((Number)refreshController.currentValue()).floatValue() * 0.2f), 0L, 126);
+                // Alpha is the controller's current value times maxAlpha (0.2 by default), so 1.0
+                // gives maxAlpha.
+                DrawingScope.drawRect(scope, ColorValues.copyWithAlpha(time, ((Number)refreshController.currentValue()).floatValue() * this.maxAlpha), 0L, 126);
                 return unit;
             }
             default: {
                 MagnifierAnimatable magnifierAnimatable = (MagnifierAnimatable)payload;
                 DrawingScope scope = (DrawingScope)object;
                 scope.getClass();
-                float strength = magnifierAnimatable.scaleFactor.getFloat() * 0.7f;
+                float strength = magnifierAnimatable.scaleFactor.getFloat() * this.maxAlpha;
                 long velocity = magnifierAnimatable.getVelocity();
                 float radius = magnifierAnimatable.radius;
                 // Faster motion fades the fill: fade is speed over radius clamped to 0..1, and
                 // zero for a non-positive radius. scaleFactor 1, speed 50 and radius 100 give fade
-                // 0.5 and alpha 0.35.
+                // 0.5 and, with the default maxAlpha of 0.7, alpha 0.35.
                 float fade = !(radius <= 0.0f) ? MathUtils.coerceIn(PackedOffset.getDistance(velocity) / radius, 0.0f, 1.0f) : 0.0f;
                 long color = ColorValues.copyWithAlpha(time, (1.0f - fade) * strength);
                 DrawingScope.drawRect(scope, color, 0L, 126);
